The nickname test only proves that a one-character name is refused and that input is cut at sixteen characters. Nothing checks that a name at either limit, two or sixteen characters, is actually accepted and saved. An off-by-one in the length rule would go unnoticed.

Today the nickname test types seventeen characters and checks that the field keeps sixteen. It then saves "小" and expects the toast 请按照提示输入正确长度的昵称 with the default name still on the row. After that it saves a school through the second dialog and confirms that the server's NickName is still "用户" plus the phone's last four digits. Every nickname check is on the refusing side. If the rule wrongly refused a two-character name, or refused sixteen characters even though the field lets them through, the test would still pass. The method's own comment says nicknames are 2 to 16 characters, so those bounds should be pinned from the accepting side too.

I will add two more rounds through the nickname dialog at the end of the method. The last existing assertion expects the server's NickName to still be the default, so the new saves have to come after it or they would break that check. Each round taps the nickname row, takes the dialog from AppDriver.showingDialog, sets the EditTextView's inner EditText and taps button_determine_id. That is the same way the school dialog is driven. For the result I reuse AppDriver.waitFor with AccountTest.server(phone, "NickName", …) and a 15000 ms limit, then read the row through AccountTest.sub. This matches how the school save is confirmed.

For example, "小" is one character: today it gives the toast and the row keeps 用户 plus the last four digits. "小明" is two characters and should reach the server and show on the row. "一二三四五六七八九十一二三四五六" is sixteen characters, exactly what the field keeps when seventeen are typed, and should be stored unchanged. If the dialog pre-fills the earlier nickname, setText replaces it, so each round saves only the value typed.

The local variables dialog and edit are already non-final, so they can be reassigned for each new dialog. The method's javadoc currently says only that shorter names are refused and that the next dialog saves its own field. I will extend it to say that names of exactly two and sixteen characters are saved, so the comment matches what the test now checks.

@@ -173,7 +173,10 @@
         assertTrue(AccountTest.waitToast("该手机号未注册"));
     }
 
-    /** Nicknames are 2 to 16 characters: a shorter one is refused with a toast, and the next dialog still saves its own field. */
+    /**
+     * Nicknames are 2 to 16 characters: a shorter one is refused with a toast, the next dialog still saves its own
+     * field, and names of exactly 2 and 16 characters are saved.
+     */
     @Test
     public void nicknameLength() throws Exception {
         // loggedIn registers a fresh phone and saves it as the local user, so the profile shows
@@ -203,5 +206,23 @@
         assertTrue(AppDriver.waitFor(AccountTest.server(phone, "School", "实验中学"), 15000));
         assertEquals("实验中学", AccountTest.sub(profile.findViewById(R.id.display_item_view_school_id)));
         assertEquals("用户" + phone.substring(7), Store.str(AccountTest.user(phone), "NickName"));
+
+        // Two characters sit on the lower bound, so this nickname is saved to the server and shown on the row.
+        tap(profile.findViewById(R.id.display_item_view_nickname_id));
+        dialog = AppDriver.showingDialog();
+        edit = ((EditTextView) dialog.findViewById(R.id.edit_text_view_id)).getEditText();
+        edit.setText("小明");
+        tap(dialog.findViewById(R.id.button_determine_id));
+        assertTrue(AppDriver.waitFor(AccountTest.server(phone, "NickName", "小明"), 15000));
+        assertEquals("小明", AccountTest.sub(profile.findViewById(R.id.display_item_view_nickname_id)));
+
+        // Sixteen characters, the most the field keeps, are saved as well.
+        tap(profile.findViewById(R.id.display_item_view_nickname_id));
+        dialog = AppDriver.showingDialog();
+        edit = ((EditTextView) dialog.findViewById(R.id.edit_text_view_id)).getEditText();
+        edit.setText("一二三四五六七八九十一二三四五六");
+        tap(dialog.findViewById(R.id.button_determine_id));
+        assertTrue(AppDriver.waitFor(AccountTest.server(phone, "NickName", "一二三四五六七八九十一二三四五六"), 15000));
+        assertEquals("一二三四五六七八九十一二三四五六", AccountTest.sub(profile.findViewById(R.id.display_item_view_nickname_id)));
     }
 }
